The export worker fragment spells out the same steps several times. The show-progress, download, report-back sequence exists in three near-identical copies. The generic failure toast is written twice, with a separate error report beside each, and the activity request numbers are bare literals that have to agree across methods. A change to how downloads report their outcome must be repeated by hand and is easy to miss for one location. Each of these should be stated once, and the branching around starting and finishing an export should read flat. Exports, toasts, error reports and their order must stay exactly as they are.

The fragment supports three export locations, and the code that does the work for each is almost the same. downloadToCache, downloadToDocumentProvider and the tail of downloadToPrivate all show the progress dialog, call one method on exportService, post onDownloaded through AndroidUtils.runOnActivity, and on an ExportFailedException post onFailure with an empty message. Only the exportService call differs: downloadToFile with cacheFile, downloadToContentUri with a Uri, or downloadToFile with privateFile.

The cost shows up in maintenance. The explanation of why completion goes through runOnActivity, and why the message is empty, sits only in the cache variant, so a reader of the other two has to guess that the same reasoning applies. Anyone who changes how a finished download is reported has to make the same change three times, and nothing in the compiler objects if one is forgotten.

The natural cut is to pass the differing step in as a value and keep the surrounding sequence in one method. The file already relies on lambdas and method references, so a small private interface with one method fits its style. That method has to declare ExportFailedException, because the shared code catches it around the call. Runnable would not do if that exception is checked, which is probably the case, and Callable would widen the catch to Exception and change what happens to unexpected failures.

An alternative is to merge just the two downloadToFile variants by passing a File. That leaves the content Uri copy behind with its own try and catch, so the duplication drops from three to two instead of disappearing. Another is to branch on exportLocation inside one big download method, but the Uri only arrives with the picker result, so it would have to be parked in a field. Passing the step itself needs neither.

Evaluation order matters here. Today getContext() is called on the executor thread after the dialog is asked to show, as an argument of the exportService call. With the call inside a lambda that the shared method invokes at the same point, getContext(), cacheFile and privateFile are still read at that moment and on that thread. I do not want to resolve the context before submitting, since that would be a quiet change in what happens when the fragment detaches while a task waits.

The private storage case needs separate care. downloadToPrivate has an early exit for a missing external directory, before any dialog appears, and it runs on the executor. I keep that method and its submission as they are and replace only the part after the exit. Moving the check onto the calling thread would look tidier, but it would alter where the finish callback is posted from, which is outside the purpose of this work.

For the other two locations the dedicated methods have nothing left to say once the sequence is shared, so they can go. A small submitting helper wraps the executor call, and both onCreateDocumentResult and onTaskReady use it. They then state which target they write to directly at the point where the job is started, which is where a reader looks for it.

onFailure has its own repetition. The "Failed to backup" toast appears once for the failedToDownload and failedToWriteFile categories and once for any other non-null exception, and each outer branch ends in a handleException call that differs only in its boolean. Returning early on null and naming the instanceof test lets a single handleException call take the negated test, and a tiny helper holds the toast.

Take an ExportFailedException whose category is unAuthorized. At present it shows the error_login_failed toast and is then reported with false. Afterwards categorized is true, the same switch arm shows the same toast, and the argument is !categorized, again false. Take an IllegalStateException instead: at present it falls to the second branch, shows "Failed to backup" and is reported with true. Afterwards categorized is false, the else arm shows that toast, and the argument is true. A null exception logs the message and does nothing more in both forms.

I deliberately leave the switch on the category without a default. If the category type has a further constant, the present code shows no toast for it and still reports with false. Folding the generic toast into a default arm would be shorter, but it would add a toast in that case, and this work must not change what the user sees.

In onDownloaded a switch with a single Share arm, a nested isResumed test, a return and a break together express one condition. Written as one if with an else, the comment above it can be read straight against the code. With Share while resumed, shareBackupFile is called and onFinish is not; with Share while not resumed, or with PrivateExternalStorage, onFinish runs. The short-circuit keeps isResumed() from being consulted for the other locations, just as now.

The request numbers 1 and 2 are written at the calls and again as case labels, tied together only by a comment in onActivityResult. Named constants make that comment unnecessary, since both ends refer to the same name. The values themselves must not move: a result may come back to a fragment recreated after the request went out, so 1 has to keep meaning document creation and 2 has to keep meaning share. As static final ints they remain legal case labels.

onTaskReady wraps its whole body in a test of started. Inverting it into an early return takes one level off the switch and leaves the important order intact: the flag is still set before anything is launched. When started is false it becomes true and exactly one arm runs; when it is true the method returns without touching the executor or the picker, the same as now.

Callers are not affected. ExportFormDialog builds the worker through newInstance with a name and a location, and that signature and its arguments are untouched. Worthwhile tests would pin the behaviour that sharing could disturb: for each location, a successful download reaches onDownloaded and an ExportFailedException reaches onFailure with that same exception. For onFailure I would check the boolean passed to the reporter for a categorized, an uncategorized and a null exception, and for onDownloaded that Share while not resumed still finishes the job.

@@ -27,6 +27,18 @@
 import java.util.concurrent.Executors;
 
 public class ExportWorkerFragment extends Fragment implements ExportService.UIComponent {
+    // Request codes handed to exportService and matched again in onActivityResult.
+    private static final int REQUEST_CREATE_DOCUMENT = 1;
+    private static final int REQUEST_SHARE = 2;
+
+    /**
+     * The one step in which the export locations differ: downloading the backup into a particular
+     * target. Everything around that step is in runDownload.
+     */
+    private interface DownloadTask {
+        void download() throws ExportFailedException;
+    }
+
     ExportService exportService = new ExportService();
 
     /**
@@ -96,12 +108,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request codes match those passed in onTaskReady (1, document creation) and
-            // onDownloaded (2, share).
-            case 1:
+            case REQUEST_CREATE_DOCUMENT:
                 onCreateDocumentResult(data, resultCode == Activity.RESULT_OK);
                 break;
-            case 2:
+            case REQUEST_SHARE:
                 // The share result ends the job whatever its resultCode.
                 onFinish();
                 break;
@@ -133,7 +143,7 @@
         }
 
         final Uri uri = intent.getData();
-        workerThread.submit(() -> downloadToDocumentProvider(uri));
+        submitDownload(() -> exportService.downloadToContentUri(getContext(), uri));
     }
 
     @Override
@@ -150,19 +160,11 @@
 
         // Only Share goes on to another activity, and only while resumed; otherwise, and for the
         // other locations, the job finishes here.
-        switch (exportLocation) {
-            case Share:
-                if (isResumed()) {
-                    exportService.shareBackupFile(
-                            ExportWorkerFragment.this,
-                            2,
-                            cacheFile);
-                    return;
-                }
-                break;
-        }
-
-        onFinish();
+        if (exportLocation == ExportLocation.Share && isResumed()) {
+            exportService.shareBackupFile(this, REQUEST_SHARE, cacheFile);
+        } else {
+            onFinish();
+        }
     }
 
     void onFailure(String message, Exception e) {
@@ -170,14 +172,18 @@
         removeSelf();
 
         ErrorReporter.warn(message);
-        // Categorized failures get a specific toast and are reported with false; any other
-        // non-null exception gets the generic toast and is reported with true.
-        if (e instanceof ExportFailedException) {
+        if (e == null) {
+            return;
+        }
+
+        // Categorized failures get a toast chosen by category and are reported with false; any
+        // other exception gets the generic toast and is reported with true.
+        boolean categorized = e instanceof ExportFailedException;
+        if (categorized) {
             switch (((ExportFailedException) e).getCategory()) {
                 case failedToDownload:
                 case failedToWriteFile:
-                    AsyncToast.make(getContext(), "Failed to backup")
-                            .show(Toast.LENGTH_LONG);
+                    showFailedToBackup();
                     break;
 
                 case unAuthorized:
@@ -185,12 +191,15 @@
                             .show(Toast.LENGTH_LONG);
                     break;
             }
-            ErrorReporter.handleException(this, false, e);
-        } else if (e != null) {
-            AsyncToast.make(getContext(), "Failed to backup")
-                    .show(Toast.LENGTH_LONG);
-            ErrorReporter.handleException(this, true, e);
-        }
+        } else {
+            showFailedToBackup();
+        }
+        ErrorReporter.handleException(this, !categorized, e);
+    }
+
+    private void showFailedToBackup() {
+        AsyncToast.make(getContext(), "Failed to backup")
+                .show(Toast.LENGTH_LONG);
     }
 
     void onFinish() {
@@ -199,48 +208,42 @@
 
 
     void onTaskReady() {
-        if (!started) {
-            started = true;
-
-            switch (exportLocation) {
-                case DocumentProvider:
-                    exportService.requestDocumentProviderToCreateDocument(this, 1, backupName);
-                    break;
-
-                case PrivateExternalStorage:
-                    workerThread.submit(() -> downloadToPrivate());
-                    break;
-
-                case Share:
-                    workerThread.submit(() -> downloadToCache());
-                    break;
-            }
-        }
-    }
-
-    private void downloadToCache() {
+        if (started) {
+            return;
+        }
+        started = true;
+
+        switch (exportLocation) {
+            case DocumentProvider:
+                exportService.requestDocumentProviderToCreateDocument(
+                        this, REQUEST_CREATE_DOCUMENT, backupName);
+                break;
+
+            case PrivateExternalStorage:
+                workerThread.submit(() -> downloadToPrivate());
+                break;
+
+            case Share:
+                submitDownload(() -> exportService.downloadToFile(getContext(), cacheFile));
+                break;
+        }
+    }
+
+    private void submitDownload(DownloadTask task) {
+        workerThread.submit(() -> runDownload(task));
+    }
+
+    private void runDownload(DownloadTask task) {
         // Runs on the executor thread; completion is handed to AndroidUtils.runOnActivity rather
         // than called directly.
-        this.progressDialog.show(getFragmentManager());
+        progressDialog.show(getFragmentManager());
 
         try {
-            exportService.downloadToFile(getContext(), cacheFile);
+            task.download();
 
             AndroidUtils.runOnActivity(getActivity(), this::onDownloaded);
         } catch (ExportFailedException e) {
             // The empty message is what onFailure logs; the category on e selects the toast.
-            AndroidUtils.runOnActivity(getActivity(), () -> onFailure("", e));
-        }
-    }
-
-    private void downloadToDocumentProvider(final Uri uri) {
-        progressDialog.show(getFragmentManager());
-
-        try {
-            exportService.downloadToContentUri(getContext(), uri);
-
-            AndroidUtils.runOnActivity(getActivity(), this::onDownloaded);
-        } catch (ExportFailedException e) {
             AndroidUtils.runOnActivity(getActivity(), () -> onFailure("", e));
         }
     }
@@ -256,15 +259,7 @@
             return;
         }
 
-        progressDialog.show(getFragmentManager());
-
-        try {
-            exportService.downloadToFile(getContext(), privateFile);
-
-            AndroidUtils.runOnActivity(getActivity(), this::onDownloaded);
-        } catch (ExportFailedException e) {
-            AndroidUtils.runOnActivity(getActivity(), () -> onFailure("", e));
-        }
+        runDownload(() -> exportService.downloadToFile(getContext(), privateFile));
     }
 
     void removeSelf() {
